applyMask treats a mask as strictly on or off: only a pixel whose red, green and blue are all zero gives way to the background colour, and every grey keeps the image pixel whole. A mask with antialiased edges therefore leaves a hard, slightly oversized outline. Callers should be able to ask applyMask for soft edges, so that a grey mask pixel mixes image and background in proportion to its brightness. Black should still give exactly the background, white should leave the pixel alone, mask alpha should stay ignored, and a transparent background should not tint the edge. Existing calls must behave as before.

The decision in applyMask comes down to one comparison, made for each pixel of a block: if the mask value ANDed with 0xFFFFFF is zero, the image pixel is overwritten with the background value, otherwise nothing happens. That is a sound rule for a pure black and white mask. It throws information away as soon as the mask has greys, because 0x010101 and 0xFFFFFF lead to the same outcome.

Greys are normal in a mask that was drawn with smoothing or scaled. Along such an edge the values run from black to white, and each of them except pure black counts as fully kept. The visible contour thus sits at the outermost, darkest ring of the transition, with a stair-stepped border and some of the unwanted surroundings still in the picture. The mask already says how much of each pixel belongs to the object; the method just has no way to use it.

Soft behaviour has to be requested. ImageMasking calls applyMask with three arguments, and its results must not shift, so I keep that form and have it pass false to a four-argument form that does the work. Changing the rule for everybody would quietly alter pictures for callers whose masks happen to contain near-black noise. A separate soft method with its own block walk would duplicate the tiling for the sake of one differing expression. A boolean also fits the way this class already exposes a variant in its path methods.

Inside the loop I reduce both modes to one number, the share of the image pixel to keep, from 0 to 255. In the hard mode it is 0 for zero RGB and 255 for anything else, which is the present test in another form. In the soft mode it is the rounded value of getWeightedLuminance, whose weights sum to one, so black gives 0 and white gives 255. Any share below 255 goes to the blend and marks the block as modified.

One trap is that getWeightedLuminance multiplies by the pixel's alpha. The documented contract of applyMask is that mask alpha does not matter, and a white mask pixel with zero alpha would otherwise turn into background in the soft mode only. I force the alpha bits to 255 before asking for the luminance, so both modes read the mask's colour alone.

The blend itself needs care because the background may be transparent. Averaging the four channels independently would pull the colour of an invisible background into the edge. I weight each colour channel by its own alpha as well as by its share, and divide by the combined weight. If that combined weight is zero, both sides contribute nothing visible and the background value is returned. A share of zero also returns the background value untouched, which preserves its colour bits even at alpha 0 and keeps the hard mode's output bit for bit what it is now.

Take an opaque red pixel, 0xFFFF0000, under the mask value 0xFF808080, with an opaque white background. Today the mask value is not zero in its low 24 bits, so the pixel stays 0xFFFF0000. With soft edges the share is 128, the weights are 32640 and 32385, and the result is 0xFFFF7F7F, an even mix. With the background 0x00FFFFFF the same pixel becomes 0x80FF0000: still pure red, at about half opacity. Independent channel averaging would give a washed-out pink there instead.

Rounding has small consequences at the ends. A mask value of 0x000004 has a luminance of 0.44, so the soft mode replaces the pixel entirely, whereas the hard mode keeps it. At the other end 0xFFFFFE rounds to 255 and leaves the pixel alone. Both seem right for a mode driven by brightness. The arithmetic stays within int, since the largest sum is 255 times 65025 plus half the divisor, under 17 million.

The write-back rule carries over: a block is saved only if something in it changed, and a block under an all-white mask is still skipped. Its comment speaks only of replaced pixels, so it has to mention blended ones too, as does the class header, which describes masking as plain substitution. The header also says that feathering follows for graph-cut options with a positive radius. I leave that in place for soft edges, as a caller who sets a radius is asking for it; how the two softenings look together probably deserves a check by eye.

Tests should first pin the three-argument call: 0x000000 gives the exact background value, including one like 0x00FFFFFF, and 0x010101 leaves the pixel as it was. For soft edges I would cover black, white, the two mid-grey cases above, and a white mask pixel with alpha 0, which must keep the image pixel. A fully transparent image pixel over a transparent background under grey is worth a case as well, because it reaches the zero-weight branch that guards the division.

@@ -3,7 +3,8 @@
  * paths. The pixel methods split an area into blocks whose size reduceSizeToFit picks at 4 bytes
  * per pixel, then walk the blocks column by column (outer loop over x, inner over y). For each
  * pixel they either test a mask image or read a per-pixel trait value from an ArgbStore,
- * substituting the options' background colour. Most outputs then get colour bleeding when the
+ * substituting the options' background colour. On request applyMask blends towards that colour
+ * where the mask is grey. Most outputs then get colour bleeding when the
  * options are GraphCutMaskingOptions with a positive feathering radius. The path methods clip a
  * Graphics surface to a path, or to its complement, and draw or fill through that clip.
  */
@@ -39,6 +40,18 @@
 	 */
 	public static void applyMask(RasterImage original, RasterImage maskImage, MaskingOptions options)
 	{
+		applyMask(original, maskImage, options, false);
+	}
+
+	/**
+	 * Modifies original in place. When softEdges is false, only mask pixels with zero red, green
+	 * and blue have an effect and give the background colour. When it is true, each pixel is mixed
+	 * with the background colour according to the luminance of its mask pixel: black gives the
+	 * background, white keeps the pixel. The mask's alpha is ignored in both modes.
+	 */
+	public static void applyMask(RasterImage original, RasterImage maskImage, MaskingOptions options,
+			boolean softEdges)
+	{
 		int argb = options.getBackgroundReplacementColor().toArgb();
 
 		// Example: for a 1000x700 image whose buffer check fails once, the block is 1000x350,
@@ -71,14 +84,15 @@
 				int[] xararr = maskImage.loadArgb32Pixels(block);
 				for (int k = 0; k < pixels2Proceed; k++)
 				{
-					if ((xararr[k] & 0xFFFFFF) == 0)
+					int keep = getMaskCoverage(xararr[k], softEdges);
+					if (keep < 255)
 					{
-						pixels[k] = argb;
+						pixels[k] = blendArgb(pixels[k], argb, keep);
 						wasModified = true;
 					}
 				}
 
-				// Blocks with no replaced pixels are not written back.
+				// Blocks with no replaced or blended pixels are not written back.
 				if (wasModified)
 				{
 					original.saveArgb32Pixels(block, pixels);
@@ -94,6 +108,18 @@
 			ColorBleeder.applyColorBleed(original, original, advOptions.getFeatheringRadius(), original.getBounds(),
 					options.getBackgroundReplacementColor());
 		}
+	}
+
+	// Share of the image pixel to keep under the given mask pixel, from 0 (none) to 255 (all).
+	private static int getMaskCoverage(int maskPixel, boolean softEdges)
+	{
+		if (softEdges)
+		{
+			// The luminance is scaled by alpha, so alpha is forced to opaque to keep it ignored.
+			return (int) Math.round(getWeightedLuminance(maskPixel | 0xFF000000));
+		}
+
+		return (maskPixel & 0xFFFFFF) == 0 ? 0 : 255;
 	}
 
 	/**
@@ -390,6 +416,25 @@
 		return (0.36 * br + 0.53 * bg + 0.11 * bb) * ((argbPixel >> 24) & 0xFF) / 255.0;
 	}
 
+	// Mixes keep/255 of pixel with the rest of background. Colours are weighted by their alpha, so
+	// a transparent side does not tint the result.
+	private static int blendArgb(int pixel, int background, int keep)
+	{
+		int pixelWeight = (pixel >>> 24) * keep;
+		int backWeight = (background >>> 24) * (255 - keep);
+		int total = pixelWeight + backWeight;
+		if (keep == 0 || total == 0)
+			return background;
+
+		int result = (total + 127) / 255;
+		for (int shift = 16; shift >= 0; shift -= 8)
+		{
+			int sum = ((pixel >> shift) & 0xFF) * pixelWeight + ((background >> shift) & 0xFF) * backWeight;
+			result = (result << 8) | ((sum + total / 2) / total);
+		}
+		return result;
+	}
+
 	/**
 	 * Returns TIFF options configured for one bit per sample.
 	 */
